Every time the configuration is rebuilt, any limit the remote zpc model leaves at zero or below drops back to the built-in default, and a rebuild with no model at all drops everything back. A limit that was loaded earlier in the same process is lost because one later update omits it. Let whoever creates the provider choose, at construction, to have such limits keep the last loaded value, and to have a missing model leave the earlier configuration in force. Feature flags still follow the model whenever one exists. Providers created as today must behave exactly as before.

The provider layers values from the remote zpc model over a baseline, and today that baseline is always defaultConfiguration. Each load makes a new builder, calls copyFrom with the defaults, and then applies whatever the model supplies. The result replaces cachedConfiguration as a whole, so nothing from the previous result reaches the next one. The header comment says as much: a limit left at zero or below falls back to the default, not to a value loaded earlier.

That is a sound rule for the first load, when there is nothing else to fall back to. It is less helpful on a rebuild triggered by ConfigAppResourceReadyEvent. The limits treat a non-positive number as "not supplied", and a missing model means nothing was supplied at all. In both cases the provider already holds an earlier answer in cachedConfiguration, yet it discards that answer in favour of the built-in one. A single sparse update therefore undoes tuning that was in effect a moment before.

Take maxRequestStatusForClient. A first model carries 5, so the builder gets 5 and the cached configuration holds 5. A later model carries 0. The check for a value greater than zero fails, the setter is skipped, and the builder keeps what copyFrom put there, which is the default. With retention on, copyFrom is given the earlier result instead, so the same skipped setter leaves 5 in place. If the later model carries 8, both modes end at 8, because a positive value always overrides the baseline.

The case without a model works the same way. Suppose maxLifeTimeMillis was 60000 in the first model, and the next load gets null from ConfigLoader.getZpc(). Today the builder is built straight after being seeded with the defaults, so 60000 is gone. With retention on, the seed is the earlier result, and the early return builds a configuration that still carries 60000. That branch needs no new logic, only a comment that no longer promises the defaults in every case.

I want this to be a choice and not a new rule. Falling back to the default is documented behaviour, and it may be what someone relies on when they send a zero to cancel an earlier value. Both dependency modules that create this provider use the constructor without arguments, one from Kotlin and one from Java. That constructor stays and delegates with false, so both keep compiling and keep the present fallback. Retention is reached only through a second constructor that takes a boolean.

The smallest place to make the decision is the seed. An alternative is to give every limit an else branch that reads the old value, but that repeats the same decision for each limit and is easy to forget when another one is added. Another is to skip the rebuild when the model is null, which covers only half of the problem and leaves sparse models as they are. Choosing what copyFrom receives covers every limit and the missing model together. I put that choice in a small private method so that loadConfiguration still reads as seed, then override.

The flags deserve a separate look, because they are not guarded. A call such as setCustomKeypadEnabled runs whenever a model exists, and a value of 0 is a real instruction to switch the feature off. Retention must not turn that into "keep the earlier setting", and it does not, since the setter overwrites whatever the seed held. Only when there is no model do the earlier flags survive, which fits the idea that an absent model says nothing about them.

The first load needs care. With retention on, cachedConfiguration is still null at that point, so the baseline has to be the defaults; the method checks for that before using the earlier result. The cost of the option is that a retained limit can no longer be returned to its default by sending 0. It takes a positive value, or a new provider, to move it. The constructor's documentation should say so plainly, because whoever turns the option on is the one who will run into it.

I also lean on copyFrom carrying every value across from a built configuration. The present code already needs that for the defaults, so it probably holds for a loaded configuration too, but it is worth checking in the builder before relying on it. Several comments have to follow the behaviour: the header, the descriptions of the two configuration fields, the remark about a missing model, and the one about limits that says 0 or -1 keeps the default.

A test should load 5 and then 0 for one limit and expect the default from the plain constructor and 5 with retention. It should repeat that with a null model as the second step, and check that a flag going from 1 to 0 ends up disabled in both modes. A first load with retention on and no model should give the same values as the defaults.

@@ -2,8 +2,10 @@
  * Builds a ZPCConfiguration by layering values from ConfigLoader's remote zpc model over a default
  * that is created once in the constructor. The first get call builds and caches the result. A
  * ConfigAppResourceReadyEvent rebuilds it, so later get calls return the new object. Each rebuild
- * starts from a fresh builder seeded with the defaults, so any limit the model leaves at zero or
- * below falls back to the default value, not to a value loaded earlier.
+ * starts from a fresh builder seeded with a baseline. Normally the baseline is the defaults, so any
+ * limit the model leaves at zero or below falls back to the default value, not to a value loaded
+ * earlier. A provider created to retain loaded values uses its previous result as the baseline
+ * instead, so such a limit keeps the last value that was loaded.
  */
 package vn.com.quadeno.zalopay.config;
 
@@ -19,17 +21,38 @@
 public class ZPCConfigurationProviderImpl implements ZPCConfigurationProvider {
 
     /**
-     * Baseline copied into every rebuild; the reference is fixed at construction.
+     * Baseline of the first load, and of every rebuild unless loaded values are retained; the
+     * reference is fixed at construction.
      */
     public final ZPCConfiguration defaultConfiguration;
     /**
      * Null until the first get call or event; each load replaces it with a whole new object rather
-     * than editing it.
+     * than editing it. When loaded values are retained, it is also the baseline of the next load.
      */
     public ZPCConfiguration cachedConfiguration;
+    /**
+     * Whether a rebuild starts from the previous result instead of the defaults.
+     */
+    private final boolean retainLoadedValues;
 
+    /**
+     * Creates a provider whose rebuilds always start from the defaults.
+     */
     public ZPCConfigurationProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that may carry loaded values over from one rebuild to the next.
+     *
+     * @param retainLoadedValues true to keep the last loaded value of a limit that a later model
+     *                           leaves at zero or below, and the whole previous configuration when
+     *                           there is no model. A retained limit then changes only when a model
+     *                           supplies a positive value; sending 0 does not restore its default.
+     */
+    public ZPCConfigurationProviderImpl(boolean retainLoadedValues) {
         this.defaultConfiguration = ZPCConfigurationBuilder.createDefault();
+        this.retainLoadedValues = retainLoadedValues;
     }
 
     @Override
@@ -56,8 +79,8 @@
 
         ZPCConfigurationBuilder builder = new ZPCConfigurationBuilder();
         Zpc model = ConfigLoader.getZpc();
-        builder.copyFrom(defaultConfiguration);
-        // With no zpc model the result is exactly the defaults, and none of the overrides below
+        builder.copyFrom(baselineConfiguration());
+        // With no zpc model the result is exactly the baseline, and none of the overrides below
         // run.
         if (model == null) {
             cachedConfiguration = builder.build();
@@ -70,8 +93,9 @@
         builder.setDisplayFavoriteEnabled(model.friendFavorite != 0);
         builder.setSendInviteFriendZaloEnabled(model.enableSendInviteFriendZalo != 0);
         builder.setCustomKeypadEnabled(model.enableCustomKeypad != 0);
-        // Limits override the default only when positive: for example, 5 sets 5, while 0 or -1
-        // keeps the default.
+        // Limits override the baseline only when positive: for example, 5 sets 5, while 0 or -1
+        // keeps the baseline value, which is the default or, when loaded values are retained, the
+        // one from the previous load.
         if (model.maxRequestStatusForClient > 0) {
             builder.setMaxRequestStatusForClient(model.maxRequestStatusForClient);
         }
@@ -102,4 +126,15 @@
         }
         cachedConfiguration = builder.build();
     }
+
+    /**
+     * Returns the configuration that the next load is layered over.
+     */
+    private ZPCConfiguration baselineConfiguration() {
+        // The first load has no previous result, so it starts from the defaults in either mode.
+        if (retainLoadedValues && cachedConfiguration != null) {
+            return cachedConfiguration;
+        }
+        return defaultConfiguration;
+    }
 }
